Photos that carry an EXIF orientation open sideways, upside down or mirrored in the shape editor. Many phone cameras store a portrait shot as landscape pixels plus an orientation tag, and the editor shows the raw pixels, so the user would be cutting a shape out of a picture lying on its side. The image from "img_path" should appear the way its orientation tag asks, for all the rotated and mirrored orientations, with its width and height to match. Images with no tag, a normal one or unreadable tags should open exactly as they do today.

When the editor opens, onCreate takes the path, strips a leading "file://" and hands the rest to BitmapFactory.decodeFile. That call returns the pixels in the order they are stored and does not apply the EXIF orientation. The bitmap then goes straight into a BitmapDrawable, and the DrawableSticker is built with the bitmap's own width and height. Nothing between the decode and the sticker looks at the tag, so a wrong orientation reaches the view untouched.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today sourceBitmap is 4000 by 3000, the sticker is told it is 4000 wide and 3000 high, and the person in the picture lies on their side. With the tag applied, the pixels are turned 90 degrees clockwise, sourceBitmap becomes 3000 by 4000, and the sticker gets those numbers. A 4000 by 3000 image with orientation 1 gives the same bitmap before and after.

I could leave the bitmap alone and rotate the sticker instead, but then sourceBitmap and the width and height passed to DrawableSticker would still describe the unturned picture, and the mirrored orientations would need a flip as well. Correcting the pixels right after decoding keeps onCreate as it is apart from the one call, and everything downstream receives an ordinary upright bitmap. Glide is used in this program and handles orientation itself, but loading through it would make the sticker arrive later than the first refreshPreview call, which is a larger change in behaviour than this problem deserves.

For reading the tag I use android.media.ExifInterface with the file path. It is part of the platform, so it brings in no new dependency, and the path is already a plain file path once the prefix is gone. Its constructor can throw IOException. In that case I keep ORIENTATION_NORMAL, because a picture that decodes fine should not be refused over metadata. The null result for a missing or undecodable file has to survive as well, since onCreate relies on it to skip the sticker, so I check for it before touching the tags.

There are eight orientation values, and four of them are mirrored. Rather than write a separate transform for each, I treat every one as a turn of 0, 90, 180 or 270 degrees, followed for the mirrored ones by a left-right flip. Transpose checks this: a 90 degree turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. A vertical flip is likewise a half turn plus the same left-right flip. An undefined or unknown value falls through with no turn and no flip, the matrix stays identity, and the decoded bitmap is returned as it is.

The cost is memory. While the turned copy is being made, both bitmaps exist, so at 4 bytes per pixel the 4000 by 3000 example needs about 48 MB twice for a moment. I recycle the stored-order bitmap as soon as the copy exists, which is safe because it is still local to the helper and a non-identity matrix always yields a new bitmap. Untagged images pay nothing extra. Decoding very large photos at a reduced size is a separate question, and I leave it out because it would change the resolution of those images.

What other code can notice is that sourceBitmap, and the size given to the sticker, now have width and height swapped for the quarter-turn orientations. The program's calls into this activity that I know of set the background, the shape or the mode, refresh the preview, go on with a save once storage access is granted, or reach the sticker view for zooming, and none of those passes a source size. One thing still to check is whether any picker turns the pixels itself yet leaves the old tag in the file, since such an image would then be turned twice.

A test should write a small JPEG, say 40 by 20 with one distinctly coloured corner, set its orientation through ExifInterface, and open the editor on it. With ORIENTATION_ROTATE_90, sourceBitmap should be 20 by 40, with the stored top-left corner at the top right. ORIENTATION_TRANSPOSE should also give 20 by 40 but keep that corner at the top left, which catches a flip applied in the wrong order. An untagged file should stay 40 by 20, and a missing path should still leave sourceBitmap null.

@@ -14,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 import com.talrono.obshapecrop.ui.view.sticker.ObCShapeStickerView;
 import com.videoflyermaker.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.CallbackHolder;
@@ -105,9 +108,9 @@
             if (path.startsWith("file://")) {
                 path = path.substring("file://".length());
             }
-            // decodeFile returns null for a missing or undecodable file, and then no sticker is
+            // decodeUpright returns null for a missing or undecodable file, and then no sticker is
             // set.
-            this.sourceBitmap = BitmapFactory.decodeFile(path);
+            this.sourceBitmap = decodeUpright(path);
         }
         if (this.sourceBitmap != null) {
             Drawable image = new BitmapDrawable(getResources(), this.sourceBitmap);
@@ -115,6 +118,40 @@
         }
         // At this point the background is white and there is no mask.
         refreshPreview(this);
+    }
+
+    /** The image at path, turned and mirrored as its EXIF orientation asks; null if undecodable. */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // An image whose tags cannot be read is shown as it is stored.
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        // Each mirrored orientation is one of these turns (or none) followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // Only the turned copy is used from here on, so the stored-order pixels are freed at once.
+        decoded.recycle();
+        return upright;
     }
 
     @Override
